Time slow can be active for several wearers at once, but only one shared on/off flag tracks it. When any one player's time slow ends, the flag switches off for everyone, even while another player's effect is still running. The global state should stay on while at least one wearer's effect is running, and turn off only when the last one ends. Other code should also be able to ask whether a particular entity currently has its own time slow running, instead of relying on the shared flag.

Today the effect timer's start callback sets `Utils.timeSlow = true` and its end callback sets it to `false`. A comment above the start assignment already says the flag is one static value rather than one per entity, so it reflects whichever player's timer last started or ended. That is the weakness. `execute` keys the timer by `player.f_19820_`, so timers really are per player, but the flag that the rest of the mod probably reads is not. One player's time slow can end while another's is still running, and the flag then reports that time slow is over for the whole server.

Take two wearers, A and B. A toggles the skill on, then B toggles it on, then A's timer ends. Today the flag goes true, stays true, then drops to false, even though B's `onTaskRunning` is still applying the f_19596_ effect to B on every run. I want the flag to read true, true, true, and to become false only when B's timer also ends. Another case: A toggles on and then presses the key again. The early branch in `execute` calls `effectTimer.stopTimerSafely`, which probably runs `onSkillEnd`. With A alone, the flag still ends up false, so the single-player case does not change.

The fix I am making is to remember which entities currently have the effect running, using the same `f_19820_` key the timer uses. The flag is then derived from that set: true when it is non-empty. I considered a simple counter that goes up on start and down on end. A set is safer, because a duplicate start or end for the same entity cannot push it out of balance. I also considered storing a marker in `getPersistentData()`, as the cooldown does with `noUse`. I rejected that because persistent data is saved with the entity. A running effect is runtime state, and I do not want to add anything to stored data that a save might carry forward after a restart while no timer is running.

Both the set update and the flag recomputation go through one synchronized helper, `markActive(int, boolean)`. Where the timer callbacks run is not clear from this class. If they ever run off the server thread, an unsynchronized add and recompute could race with a remove and recompute, and leave a stale value. Holding the lock across both steps keeps the flag consistent with the set. A plain `HashSet` under that lock is enough, and it needs only the `java.util` imports.

The small feature on top is `isActive(Entity)`. It returns whether that entity's own effect is running. It accepts `null` and answers false, matching the null tolerance of `execute`. Callers that care about one player, such as a HUD or a per-player check, can use it instead of the global flag. The existing `abilities.put("时间减缓", TimeSlow::execute)` registration is untouched. `execute` keeps its signature and its behavior: toggling off, refusing with the "时间的加护并不会放纵于你" message while `noUse` is set, and the savior-guardian exemption from the cooldown all stay as they are.

Some comments become false with this change. The class header says the running timer holds `Utils.timeSlow` true. I reword it to say the flag is true while any wearer's effect runs, and to mention the per-entity query. The in-line comment in `onSkillStart` about the flag reflecting the last start or end is replaced by a comment on the new set explaining the rule.

One edge case is a player who leaves while the effect is running. Whether `onSkillEnd` still fires then depends on how `TimerEntry` handles entities that are gone, and that still has to be checked. If it does not fire, the id stays in the set and the flag stays true. Before this change, the same situation probably left the flag stuck true too, unless another player's start or end overwrote it. So this is not a regression, but it is worth a follow-up once the timer's cleanup path is confirmed. Entity ids are not reused within a running session in the usual case, so a stale id should not make a new entity look active.

A test should pin down a few cases. Two overlapping activations keep the flag true until both have ended. A single activation followed by an early toggle-off leaves the flag false. `isActive` reports true only for the entity whose timer is running, and false for another wearer and for `null`. It should also check that the f_19596_ effect is still removed in `onSkillEnd` and that the chat messages are unchanged. Those lines stay exactly where they are, next to the new `markActive` call.

@@ -2,10 +2,14 @@
  * Runs a toggled time-slow skill for players wearing the time_slow or SAVIOR_GUARDIAN_ITEM curio,
  * on the same pattern as Power. execute stops a running effectTimer or, unless noUse is set,
  * starts it. For non-savior wearers it also starts a cooldownTimer of the same 15000 length. While
- * effectTimer runs, it keeps refreshing an f_19596_ effect and holds Utils.timeSlow true. noUse is
+ * effectTimer runs, it keeps refreshing an f_19596_ effect. Utils.timeSlow is true while at least
+ * one wearer's effect is running, and isActive reports whether one given entity's effect is. noUse is
  * a separate key from Power's noUsePower, so the two skills' lockouts do not block each other.
  */
 package net.dalravan.time_slow.network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -19,6 +23,11 @@
 import net.dalravan.time_slow.util.Utils;
 
 public class TimeSlow {
+    // Ids (the same f_19820_ key the timers use) of entities whose effectTimer is running.
+    // Utils.timeSlow is derived from this set, so it stays true until the last wearer's effect ends
+    // instead of following whichever timer happened to start or end last.
+    private static final Set<Integer> activeEntities = new HashSet<>();
+
     private static final TimerEntry effectTimer = new TimerEntry() {
         @Override
         public void onSkillStart(LivingEntity livingEntity) {
@@ -27,9 +36,7 @@
             if (!livingEntity.f_19853_.f_46443_ && livingEntity instanceof Player player) {
                 player.m_5661_(Component.m_237113_("时间的加护赋予你它本源的力量"), false);
             }
-            // Utils.timeSlow is one static flag rather than one per entity, so it reflects
-            // whichever player's timer last started or ended.
-            Utils.timeSlow = true;
+            markActive(livingEntity.f_19820_, true);
         }
 
         @Override
@@ -41,7 +48,7 @@
         @Override
         public void onSkillEnd(LivingEntity livingEntity) {
             livingEntity.m_21195_(MobEffects.f_19596_);
-            Utils.timeSlow = false;
+            markActive(livingEntity.f_19820_, false);
             if (!livingEntity.f_19853_.f_46443_ && livingEntity instanceof Player player) {
                 player.m_5661_(Component.m_237113_("时间的加护与你暂时失去了联系"), false);
             }
@@ -64,6 +71,25 @@
         }
     };
 
+    // Updates the set and recomputes the shared flag under one lock, so a start and an end that
+    // happen together cannot leave Utils.timeSlow out of step with the set.
+    private static synchronized void markActive(int entityId, boolean active) {
+        if (active) {
+            activeEntities.add(entityId);
+        } else {
+            activeEntities.remove(entityId);
+        }
+        Utils.timeSlow = !activeEntities.isEmpty();
+    }
+
+    /**
+     * Whether this entity's own time-slow effect is currently running, independent of other
+     * wearers. Returns false for null.
+     */
+    public static synchronized boolean isActive(Entity entity) {
+        return entity != null && activeEntities.contains(entity.f_19820_);
+    }
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
